The company details screen only decides what to show in onCreate. When the activity is brought back to the front with a new intent carrying another company's info, it keeps showing the company it first showed. After a rotation or other recreation it looks the company up again and replaces the restored detail fragment, so that fragment's state is thrown away and the lookup may hit the database again. The screen should follow the intent it was last given, keep its fragment across recreation, and leave the fragment alone when a new intent names the company already shown.

Today showCompanyInfo does two jobs in one private method. It reads the company info array from getIntent(), falling back to getCompanyInfoById with the parsed companyID resource. It then builds an ArticleDetailFragment2 with that array under the intentExtraCompanyInfo key and commits a replace into R.id.TabPagerLlCustomTabHolder. onCreate calls it unconditionally as its last step, and nothing else in the class calls it.

That causes two gaps. First, onCreate runs again on every recreation, for example a rotation. By the time showCompanyInfo runs, super.onCreate has already restored the previous ArticleDetailFragment2 with its arguments. The method still resolves the array again, possibly from the database, and replaces the restored fragment with a brand new one, so whatever the restored fragment kept in its saved state is lost. Second, the class has no onNewIntent. If the activity is reused for a new intent (a single-top launch, say), the new extra is never read and the old company stays on screen. I know ProfileFragment starts this activity with a plain Intent. Whether any launcher uses a single-top flag still has to be checked, but reacting to onNewIntent costs nothing when it is never called.

I want the lookup and the display to be separate steps. resolveCompanyInfo(Intent) takes over the reading part unchanged: extras first, the database second, null if both fail. The only difference is that it reads the intent it is given instead of always calling getIntent(). showCompanyInfo(String[]) keeps the fragment part. With that split, onCreate and onNewIntent can each pass the right intent and share the same display code.

In onCreate I guard the call with savedInstanceState == null. This is the usual way to tell a fresh start from a recreation, and on a recreation the FragmentManager already holds the fragment together with the arguments it was first given. So on a rotation there is no database query and no replace. I considered calling it every time and relying on an equality check against the restored fragment instead. That would still repeat the lookup on every rotation, and the lookup may be a database call, so the guard is the better fit.

In onNewIntent I call super, then setIntent(intent), then show the resolved company. setIntent matters because a later recreation or any other getIntent() reader should see the intent the screen is now showing. Without it, the original intent would still be what getIntent() returns.

showCompanyInfo now looks at the fragment already in the holder with findFragmentById. If that fragment's arguments hold an array equal to the new one under the same key, per Arrays.equals, it returns without a transaction. A repeated intent for the same company therefore keeps the existing fragment and its scroll or other state instead of rebuilding it. Arrays.equals treats two null arrays as equal. So if the holder shows a fragment built from a null array and the new resolution is also null, nothing changes, which matches what a replace would have shown anyway. The replace stays, along with its comment about leaving a single fragment, since onNewIntent makes repeated calls real now.

Two examples. With the activity showing company array A and a rotation: today onCreate resolves A again from the extra and replaces the restored fragment with a fresh one holding A. With the new lines, savedInstanceState is non-null, nothing is resolved and the restored fragment stays. With the activity showing A and a new intent carrying B: today nothing happens and A stays. With the new lines, onNewIntent resolves B, the arguments differ from A, and the holder is replaced with a fragment for B. If that new intent carries A again, Arrays.equals matches and the holder is left as it is.

There are edge cases. A new intent without extras falls through to the database company, exactly as onCreate does for an intent without extras, so the rules for which company wins stay the same in both paths. findFragmentById only sees executed transactions. If showCompanyInfo were called twice before the first commit ran, the check would not see the first fragment and would replace again. That gives the same result as today and cannot happen in onCreate followed later by onNewIntent. The NumberFormatException remark about companyID still holds in resolveCompanyInfo, and so does the fact that the database path runs only when the extra is absent. The mdFileController lookup keeps its place ahead of the extras check, as before.

Committing from onNewIntent is safe, because the AndroidX fragment activity marks its state as not saved on a new intent before the transaction runs. I keep the key string in a local, extraKey, because it is now needed both for the comparison and for the new bundle. The header comment of the class names showCompanyInfo as the step that finds the array, so I rewrite it to name both steps and the recreation and new-intent behaviour. The method's own javadoc moves with the part it describes.

Callers see no change to the public surface. The extra key and its array type stay as they are. The test fixture that supplies intentExtraCompanyInfo for this activity still reaches the same fragment arguments on first start, and findCachedView is untouched. The only behaviour a caller would notice is the pair described above: a reused activity now shows the company from its new intent, and a recreated one keeps its restored fragment.

A test should pin down three things. A fresh start with an extra puts exactly that array in the fragment's arguments. Recreating the activity leaves the same fragment instance in the holder. Delivering a new intent with a different array swaps the fragment, while one with an equal array keeps the existing instance. A fourth case, a new intent without extras, should show the database company.

@@ -1,8 +1,10 @@
 /*
  * Shows a company's details in an ArticleDetailFragment2. onCreate applies the theme, inflates the
- * tab pager layout, hides its ViewPager and stretches the custom tab holder. showCompanyInfo then
- * finds the company info array, taking the intent extra first and the database second, and places
- * the fragment in that holder.
+ * tab pager layout, hides its ViewPager and stretches the custom tab holder. resolveCompanyInfo then
+ * finds the company info array, taking the intent extra first and the database second, and
+ * showCompanyInfo places the fragment in that holder. On a fresh start this happens in onCreate; a
+ * recreated activity keeps the fragment the FragmentManager restores, and a new intent delivered to
+ * a running instance shows the company it carries.
  */
 package com.sm3.utba.uiV2;
 
@@ -24,6 +26,7 @@
 import com.sm3.utba.anycall.R;
 import com.sm3.utba.uiV1.ArticleDetailFragment2;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -31,17 +34,15 @@
     private HashMap viewCache;
 
     /**
-     * The array is passed on unchanged under the same extra key; if the database also yields null,
-     * the fragment gets a null entry.
+     * Finds the company info array for the given intent, taking its extra first and the database
+     * second. The array is returned unchanged; if the database also yields null, so does this.
      */
-    private final void showCompanyInfo() {
+    private String[] resolveCompanyInfo(Intent intent) {
         String[] companyInfo;
         CompanyAbout companyAboutActivity = this;
         AppHelper mdFileController = MDApplication.getDatabaseFor(companyAboutActivity);
-        Intent intent = getIntent();
         if (intent.getExtras() != null) {
-            Intent intent2 = this.getIntent();
-            Bundle bundle = intent2.getExtras();
+            Bundle bundle = intent.getExtras();
             Objects.requireNonNull(bundle);
             companyInfo = bundle.getStringArray(this.getResources().getString(R.string.intentExtraCompanyInfo));
         } else {
@@ -53,9 +54,24 @@
             // throws NumberFormatException and onCreate fails.
             companyInfo = mdFileController.getLocalDatabase().getCompanyInfoById(Integer.parseInt(this.getResources().getString(R.string.companyID)));
         }
+        return companyInfo;
+    }
+
+    /**
+     * Places an ArticleDetailFragment2 for companyInfo in the custom tab holder, under the same
+     * extra key; a null array gives the fragment a null entry. When the holder already shows a
+     * fragment whose arguments hold an equal array, it is left as it is and keeps its state.
+     */
+    private final void showCompanyInfo(String[] companyInfo) {
+        String extraKey = getResources().getString(R.string.intentExtraCompanyInfo);
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.TabPagerLlCustomTabHolder);
+        if (current != null && current.getArguments() != null
+                && Arrays.equals(current.getArguments().getStringArray(extraKey), companyInfo)) {
+            return;
+        }
         Fragment fragment = (Fragment) new ArticleDetailFragment2();
         Bundle bundle2 = new Bundle();
-        bundle2.putStringArray(getResources().getString(R.string.intentExtraCompanyInfo), companyInfo);
+        bundle2.putStringArray(extraKey, companyInfo);
         fragment.setArguments(bundle2);
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
         // replace rather than add, so repeated calls leave a single fragment in the holder.
@@ -95,6 +111,18 @@
         LinearLayout tabPagerLlCustomTabHolder = (LinearLayout) findCachedView(ResourceIds.TabPagerLlCustomTabHolder);
         ViewGroup.LayoutParams layoutParams = tabPagerLlCustomTabHolder.getLayoutParams();
         layoutParams.height = -1;
-        showCompanyInfo();
+        // After a recreation the FragmentManager has already restored the fragment with its
+        // arguments, so the lookup and the transaction are only needed on a fresh start.
+        if (savedInstanceState == null) {
+            showCompanyInfo(resolveCompanyInfo(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is shown, so later readers see the new intent.
+        setIntent(intent);
+        showCompanyInfo(resolveCompanyInfo(intent));
     }
 }
